A command request can run for as long as it likes. If the command never finishes, no reply is ever written for its request id, and whoever sent it waits without learning why. Code that creates the command task should be able to give an optional longest running time in milliseconds. When that time runs out, the command should be cancelled and the request answered with a failure that reads as a timeout, not as an ordinary cancellation. A negative limit should be rejected when the task is created. Tasks created without a limit must behave as they do now.

In the command branch, `invoke` passes a `CommandRunner` to `coroutineScope` and picks the reply from how that call ends. A normal return gives `CompletionReply`, and any `Throwable` gives `FailureReply` with the same `requestId`. Both outcomes depend on `coroutineScope` returning or throwing. If the command suspends forever, neither happens: the `finally` block is never reached and no reply is chosen. Only cancellation from outside can end the wait, and nothing in the constructor lets a caller bound it.

The limit belongs in this task, because this is where the command's outcome is turned into a reply. A caller could wrap the whole task in its own timeout, but that would arrive here as a cancellation of the surrounding job, and the failure reply would carry a plain cancellation. It would also place the timeout around the writing of the reply, when only the command needs a bound. I therefore add a `timeoutMillis` parameter at the end of the first constructor and apply it around the command alone.

The default is `0L`, meaning no limit. Kotlin calls that pass the five existing arguments still compile, and for them the new `runCommand` helper goes straight to `coroutineScope(command)`, which is the call made today. A negative value has no sensible meaning, so the constructor rejects it with `require`. Failing there points at the code that supplied the bad number, whereas treating it as an expired limit would only show up later as a puzzling failure reply.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is itself a `CancellationException`, so `FailureReply` would receive something that looks like a cancelled command. In addition, a command that uses `withTimeout` internally can let the same exception type escape, and the two cases would be hard to separate. `withTimeoutOrNull` returns null only when its own limit expires and lets a timeout from inside the command propagate. The block ends with `true`, so null is unambiguous whatever the command itself returns. I then throw `java.util.concurrent.TimeoutException`, which is not a cancellation, with the limit in its message.

Take a command that never completes, with a wanted limit of 5000 ms. Under the present lines there is no way to express that limit, and `coroutineScope` stays suspended. Under the new lines the command is cancelled after 5000 ms, and `FailureReply` receives a `TimeoutException` whose message is "Command did not finish within 5000 ms". A command that takes 200 ms under the same limit returns normally and still leads to `CompletionReply`.

Coroutine cancellation is cooperative, which sets the limit's real precision. `withTimeoutOrNull` waits for the command and its children to stop before it returns, so a command stuck in a blocking call can delay the reply past the limit. I accept that, because the command holds the same `output` as the reply, and answering while it may still be writing would risk mixing the two. The opposite case is cancellation from outside before the limit expires: it still propagates as a `CancellationException` and becomes a failure reply, as it does now.

`FailureReply` takes any `Throwable`, so it accepts the new exception without a change to its call. How it renders the type and message is decided elsewhere; it probably treats this one like any other failed command, but that should be checked. The comment in the `catch` block needs to mention the expired limit, and the explanation of the child scope moves to `runCommand`, where the scope is now opened.

Tests should use virtual time and pin down five cases. A suspended command with a limit yields a failure carrying `TimeoutException`, and a quick command with the same limit yields a completion. A command that lets its own inner timeout escape must have that original exception passed on, not the new one. Finally, outer cancellation with a limit set must still reach the reply as a cancellation, and a limit of -1 must make the constructor throw `IllegalArgumentException`.

@@ -10,12 +10,14 @@
 import com.welrelor.networkhelper.viewmodel.wifi.PingViewModel
 import java.io.DataOutputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import s.r_2
 import x.f1_2
 import z.c_2
@@ -35,6 +37,10 @@
     private var output: DataOutputStream? = null
     private var pendingReplies: r_2? = null
 
+    // Limit for the command alone, in milliseconds; writing the reply does not count towards it.
+    // 0 means no limit.
+    private var timeoutMillis: Long = 0L
+
     private var viewModel: PingViewModel? = null
     private var intervalMillis: Long = 0L
 
@@ -51,14 +57,18 @@
         request: CommandRequest,
         replyContext: Lazy<CoroutineContext>,
         output: DataOutputStream,
-        pendingReplies: r_2
+        pendingReplies: r_2,
+        // Longest time the command may take, in milliseconds; 0 means no limit
+        timeoutMillis: Long = 0L
     ) {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
         mode = 0
         this.requestId = requestId
         this.request = request
         this.replyContext = replyContext
         this.output = output
         this.pendingReplies = pendingReplies
+        this.timeoutMillis = timeoutMillis
     }
 
     constructor(viewModel: PingViewModel, intervalMillis: Long) {
@@ -75,6 +85,28 @@
         this.scrollValue = scrollValue
     }
 
+    /**
+     * Runs the command in a child scope, which waits for the command and surfaces any child
+     * failure to the caller. An expired limit is thrown as TimeoutException, not as a
+     * cancellation, so that the reply can tell a slow command from a cancelled one.
+     */
+    private suspend fun runCommand(command: CommandRunner) {
+        val limit = timeoutMillis
+        if (limit == 0L) {
+            coroutineScope(command)
+            return
+        }
+        // Null can only mean that this limit expired: a timeout raised inside the command is
+        // rethrown, and a normal end gives true.
+        val finished = withTimeoutOrNull(limit) {
+            coroutineScope(command)
+            true
+        }
+        if (finished == null) {
+            throw TimeoutException("Command did not finish within $limit ms")
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (mode) {
             0 -> {
@@ -83,13 +115,12 @@
                 val replyContext = replyContext!!
                 // The reply depends on how the command ended; it is written even when cancelled
                 val reply: () -> Unit = try {
-                    // A child scope makes invoke wait for the command and surfaces any child
-                    // failure here.
-                    coroutineScope(CommandRunner(requestId, request!!, replyContext, output, null, pending))
+                    // Waits for the command, at most timeoutMillis if a limit is set.
+                    runCommand(CommandRunner(requestId, request!!, replyContext, output, null, pending))
                     CompletionReply(output, requestId)
                 } catch (e: Throwable) {
-                    // Any Throwable, cancellation included, becomes a failure reply for the same
-                    // requestId.
+                    // Any Throwable, cancellation and an expired limit included, becomes a failure
+                    // reply for the same requestId.
                     FailureReply(output, requestId, e, 1)
                 } finally {
                     // Runs on success and failure alike, before the reply is written.
